Sorting metadata references disagrees with equality. Two references that `equals` treats as the same can still compare as different when ordered. One example is a reference with no signature blob and one whose blob encodes the empty record type. Another is the same record type stored in different byte encodings. Sorted sets and maps can then keep duplicates or fail lookups. Ordering should treat such references as equal.

`equals` compares type, path and the decoded signatures. It calls `getSignature()` on both sides and then `DataTypeComparator.exactlyEquals`. `getSignature()` maps a null or undecodable `sigSer` to the empty record type. `compareTo` breaks ties after type and path on the raw `sigSer` bytes instead: null first, then shorter arrays, then `Arrays.compare`. So the two methods can disagree.

Take ref A with `sigSer` null, as a deserializer leaves it when the blob is absent. Take ref B built by the constructor with a null signature, so its `sigSer` is the encoding of the empty record type. With the same type and path, `equals` returns true because both decode to the empty record type. `compareTo` returns -1 because a null `sigSer` sorts first. Likewise, two refs whose blobs differ byte-wise but decode to exactly equal types are equal under `equals`, yet `compareTo` gives ±1. A `TreeSet` of refs would hold both entries, and a `TreeMap` lookup with one would miss the other.

The fix is to make the signature tie-break work on the same decoded values that `equals` uses. First, `compareTo` decodes both signatures through `getSignature()` and returns 0 when `exactlyEquals` holds. That makes `compareTo == 0` whenever `equals` is true. For signatures that really differ, I still want a deterministic order. I considered keeping the raw-byte comparison for that case. It would break transitivity: a null blob sorts before everything, while an encoded empty record sorts by its length, even though the two are equal to each other. So I re-encode the decoded signatures with `DataUtil.encodeDataType` and order by those bytes, keeping the existing length-then-bytes rule. A missing blob then sorts exactly where the empty record type's encoding sorts. If re-encoding is deterministic for a given type, as it probably is, the order stays consistent. A small static helper does the encoding. It catches the exception the same way the constructor does and yields null on failure, so the existing null-first branches still apply to that rare case.

Edge cases: `getSignature()` prints a stack trace when `sigSer` is null, as it already does under `equals`, so ordering a blob-less ref is now as noisy as comparing one. Type and path ordering, and the `ClassCastException`/`NullPointerException` on bad arguments, are untouched. The comment at the top of `compareTo` claims ordering by signature bytes with nulls first. It has to be rewritten to describe decoded signatures.

A test should pin down three things. A ref with null `sigSer` and a constructor-built ref with a null signature, same type and path, compare as 0. Two refs with distinct record signatures compare with opposite signs in each direction. Sorting a mix of refs gives the same order twice.

@@ -152,8 +152,8 @@
     // Throws ClassCastException for a non-WMetadataRef argument and NullPointerException for null.
     WMetadataRef wm = (WMetadataRef)o;
     
-    // Ordering is type first, then path, then signature bytes; a null sorts before any non-null
-    // value.
+    // Ordering is type first, then path (a null sorts before any non-null path), then the decoded
+    // signature: signatures that equals() treats as equal compare as 0, others by their encoding.
     if ( type < wm.type )
     {
         return -1;
@@ -184,34 +184,47 @@
         }
     }
 
-    if ( sigSer == null && wm.sigSer != null )
+    // Signatures that decode to the same type compare as equal, matching equals()
+    RecordDataType sig = getSignature();
+    RecordDataType otherSig = wm.getSignature();
+    if ( DataTypeComparator.exactlyEquals( sig, otherSig ) )
+    {
+        return 0;
+    }
+
+    // Otherwise order by the encodings of the decoded signatures, so a missing or
+    // undecodable blob sorts like the empty record type it stands for
+    byte[] sigBytes = encodeSignature( sig );
+    byte[] otherSigBytes = encodeSignature( otherSig );
+
+    if ( sigBytes == null && otherSigBytes != null )
     {
         return -1;
     }
-    else if ( sigSer != null && wm.sigSer == null )
+    else if ( sigBytes != null && otherSigBytes == null )
     {
         return 1;
     }
-    else if ( sigSer == null && wm.sigSer == null )
+    else if ( sigBytes == null && otherSigBytes == null )
     {
         // equ
     }
-    else if ( sigSer != null && wm.sigSer != null )
+    else if ( sigBytes != null && otherSigBytes != null )
     {
         // Shorter encodings sort first, so the byte order is by length, not lexicographic.
-        if ( sigSer.length < wm.sigSer.length )
+        if ( sigBytes.length < otherSigBytes.length )
         {
             return -1;
         }
-        else if ( sigSer.length > wm.sigSer.length )
+        else if ( sigBytes.length > otherSigBytes.length )
         {
             return 1;
         }
         else {
-            if ( ! Arrays.equals (sigSer, wm.sigSer) )
+            if ( ! Arrays.equals (sigBytes, otherSigBytes) )
             {
                 // Same-length, different bytes are ordered by the first differing byte.
-                return Arrays.compare ( sigSer, wm.sigSer ) < 0 ? -1 : 1;
+                return Arrays.compare ( sigBytes, otherSigBytes ) < 0 ? -1 : 1;
             }
             else
             {
@@ -224,4 +237,19 @@
 
     return 0;
   }
+
+  /**
+   * Encode a decoded signature for ordering; null if encoding fails
+   */
+  private static byte[] encodeSignature( DataType sig )
+  {
+    try
+    {
+      return DataUtil.encodeDataType( sig );
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
